A text selection knows its chapter, its two offsets and its rectangle, but it can answer nothing about them. Code that wants to know whether a tap or an offset falls inside a selection, whether two selections overlap, or which comes first in the book has to compare raw numbers itself and allow for offsets given back to front. Let a selection answer these questions, and let two overlapping or touching selections in one chapter be joined into one, with no result when they cannot be joined correctly. Existing values and stored data must stay as they are.

The class is a record of numbers and strings. The setters store what they are handed: setEndOffset assigns endOffset and setX assigns x, with no relation drawn between one value and another. The matching getters hand the raw values back. So the record holds everything needed to say what stretch of a chapter it covers and what area of the page it fills, but no member says either of those things.

That matters because this type is how highlights and the current selection move through the reader. The reader screens already take x, y and height from it to place the context menu, and there is a callback that receives one when a highlight is deleted. Any feature that asks which highlight was tapped, or whether a new highlight runs into an old one, has to start from comparisons on these fields, and writing them again at each site invites small disagreements.

The easiest disagreement is about direction. Nothing in the offset setters requires startOffset to be the smaller number, so a selection with start 49 and end 40 is a legal object. A direct test such as offset at least start and below end then gives the wrong answer for offset 44, because 44 is not at least 49. I do not know that the page script ever reports a backwards drag that way, but the record allows it, so the range questions must not depend on it.

I considered swapping the offsets in the constructor or the setters. That changes what getStartOffset returns to a caller that passed a reversed pair, and it cannot work reliably one setter at a time, since between setStartOffset and setEndOffset the pair may be briefly out of order. The fields are also public, so a direct assignment bypasses the swap. Deriving the ordered pair on demand avoids all of that: getFirstOffset takes the smaller, getLastOffset the larger, and the stored pair stays as given.

I treat the last offset as exclusive. With first 40 and last 49, getLength is 9, containsOffset accepts 40 through 48, and a selection starting at 49 touches without overlapping. This is the usual convention for text ranges and makes the length agree with the character count, but whether the page script counts the same way still has to be checked before a caller relies on it. The class comment states the convention so that it is not left to guesswork.

For overlap I compare the larger of the two first offsets with the smaller of the two last offsets and require strictly less. The more common pair of crossed comparisons reports an empty range at 5 as overlapping 0 to 10, because 5 is below 10 and 0 is below 5. With my form the larger first is 5 and the smaller last is 5, so the answer is false, which is right for a selection that covers nothing. The chapter index must match as well, since offsets in different chapters have nothing to do with each other.

Reading order is a comparator and not a natural ordering on the class. A natural order would suggest that two selections comparing as zero are the same, while they may differ in color or text. READING_ORDER goes by chapter, then by first offset, and on a tie puts the longer range first. That tie rule is useful beyond sorting: after ordering two selections, whichever comes first can enclose the second, but the second can enclose the first only if their ranges are equal.

The geometry questions are simpler. Taking x, y as the top left corner, which fits how the menu is placed, getRight and getBottom are plain sums, and containsPoint uses the same half-open rule as the offsets. A rectangle of zero width or height therefore contains no point. That is what I want for a selection that was never measured, because the width and height default to zero, and a tap at the origin must not match it.

Joining is the part with real risk, because the text has to be cut at the right character. In mergeWith the shared stretch is the earlier last offset minus the later first offset, and that many characters are dropped from the front of the later text. This holds only if the text has one character for each offset. isTextAligned checks exactly that, and mergeWith returns null if either side fails it. A null answer lets the caller keep two highlights, whereas a guess saves a sentence with letters doubled or missing.

Take one selection in chapter 2 from 40 to 49 with the text "the quick", and another from 44 to 53 with "quick fox". Today the class offers no way to combine them, and simple concatenation gives "the quickquick fox". With the join, the shared stretch is 49 minus 44, so five characters come off the second text and leave " fox". The result runs from 40 to 53 with "the quick fox", which is 13 characters for 13 offsets, so it is aligned in turn and can be joined again.

The HTML cannot be handled the same way. A text offset does not say where to cut a fragment with tags in it, and a blind cut may split an element. So when one selection encloses the other, the joined one keeps the HTML of the enclosing side, which is still exact, and otherwise textHtml is null. The field already has a plain setter with no check, so null is an ordinary state for it. Color and mediaOverlayId come from the selection on which the join is called, which gives the caller a clear way to choose.

The rectangle of the joined selection is the smallest one around both. With x 10 and width 80 on one side and x 50 and width 90 on the other, the right edges are 90 and 140, so the result starts at 10 and is 130 wide. An unmeasured side would drag that box to the origin, so hasBounds decides who takes part: if only one side is measured its rectangle is used alone, and if neither is, the receiver's values are kept. Two rectangles taken at different scroll positions cannot be combined sensibly, and the class cannot detect that, so the method comment makes it a condition.

Text needs one more thought. The class comment says it is non-null only through the constructor and setText, and the JSON reader does assign null to the field directly. isTextAligned therefore answers false for null text, which makes mergeWith return null instead of failing inside substring. I add no instance field, so the JSON adapter, which writes the existing fields one by one, has nothing new to store, and no existing getter or setter behaves differently.

Tests should pin the reversed pair first: 49 and 40 must contain 44, exclude 49 and still return 49 from getStartOffset. Next come touching ranges, which do not overlap but do join, then a gap of one offset, differing chapters and misaligned text, which all give null. The example above should be checked with the two sides called in both orders, expecting the same text and range but the color of the receiver. Last, an enclosed selection should leave the outer text and HTML intact, and an unmeasured side should not move the rectangle.

@@ -2,7 +2,9 @@
  * Mutable record of a text selection: its plain and HTML text, start and end offsets within a
  * chapter index, a width, height and x, y position, a color and a media overlay id. The fields are
  * public and also wrapped by getters and setters. Only text is kept non-null, and only through the
- * constructor and setText.
+ * constructor and setText. The two offsets may come in either order: the range methods take the
+ * smaller as the start and the larger as an end that is not itself covered. The rectangle runs
+ * right and down from x, y.
  */
 package com.valnotra.reader.epub.core;
 
@@ -10,8 +12,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 
 public final class EpubSelectedText {
+    /**
+     * Sorts by chapter, then by where the range starts. Of two ranges that start together the
+     * longer comes first, so a selection never sorts after a shorter one that it encloses.
+     */
+    public static final Comparator<EpubSelectedText> READING_ORDER = new Comparator<EpubSelectedText>() {
+        @Override
+        public int compare(EpubSelectedText left, EpubSelectedText right) {
+            int order = Integer.compare(left.chapterIndex, right.chapterIndex);
+            if (order == 0) {
+                order = Integer.compare(left.getFirstOffset(), right.getFirstOffset());
+            }
+            return order != 0 ? order : Integer.compare(right.getLastOffset(), left.getLastOffset());
+        }
+    };
+
     /**
      * These fields are public, so assigning them directly skips the non-null check on text that
      * the constructor and setText make.
@@ -64,6 +83,11 @@
         this.text = text;
     }
 
+    // True when text holds exactly one character for each offset in the range.
+    public final boolean isTextAligned() {
+        return this.text != null && this.text.length() == getLength();
+    }
+
     public final String getTextHtml() {
         return this.textHtml;
     }
@@ -88,6 +112,11 @@
         this.height = height;
     }
 
+    // False for a selection that was never measured, whose width and height are zero.
+    public final boolean hasBounds() {
+        return this.width > 0.0d && this.height > 0.0d;
+    }
+
     public final int getStartOffset() {
         return this.startOffset;
     }
@@ -104,6 +133,20 @@
         this.endOffset = endOffset;
     }
 
+    // The smaller of the two offsets, whichever way round they were given.
+    public final int getFirstOffset() {
+        return Math.min(this.startOffset, this.endOffset);
+    }
+
+    // The larger of the two offsets; the range stops just before it.
+    public final int getLastOffset() {
+        return Math.max(this.startOffset, this.endOffset);
+    }
+
+    public final int getLength() {
+        return getLastOffset() - getFirstOffset();
+    }
+
     public final int getChapterIndex() {
         return this.chapterIndex;
     }
@@ -112,6 +155,16 @@
         this.chapterIndex = chapterIndex;
     }
 
+    public final boolean containsOffset(int chapterIndex, int offset) {
+        return this.chapterIndex == chapterIndex && offset >= getFirstOffset() && offset < getLastOffset();
+    }
+
+    // Ranges that only touch do not overlap, and an empty range overlaps nothing.
+    public final boolean overlaps(EpubSelectedText other) {
+        return this.chapterIndex == other.chapterIndex
+                && Math.max(getFirstOffset(), other.getFirstOffset()) < Math.min(getLastOffset(), other.getLastOffset());
+    }
+
     public final String getColor() {
         return this.color;
     }
@@ -128,6 +181,10 @@
         this.x = x;
     }
 
+    public final double getRight() {
+        return this.x + this.width;
+    }
+
     public final double getY() {
         return this.y;
     }
@@ -136,12 +193,55 @@
         this.y = y;
     }
 
+    public final double getBottom() {
+        return this.y + this.height;
+    }
+
+    public final boolean containsPoint(double pointX, double pointY) {
+        return pointX >= this.x && pointX < getRight() && pointY >= this.y && pointY < getBottom();
+    }
+
     public final String getMediaOverlayId() {
         return this.mediaOverlayId;
     }
 
     public final void setMediaOverlayId(String mediaOverlayId) {
         this.mediaOverlayId = mediaOverlayId;
+    }
+
+    /**
+     * Returns a new selection covering both ranges, with the color and overlay id of this one, or
+     * null when the chapters differ, the ranges leave a gap or either text is not aligned with its
+     * offsets. Both rectangles must have been measured at the same scroll position.
+     */
+    public final EpubSelectedText mergeWith(EpubSelectedText other) {
+        if (this.chapterIndex != other.chapterIndex || !isTextAligned() || !other.isTextAligned()) {
+            return null;
+        }
+        boolean thisFirst = READING_ORDER.compare(this, other) <= 0;
+        EpubSelectedText earlier = thisFirst ? this : other;
+        EpubSelectedText later = thisFirst ? other : this;
+        int shared = earlier.getLastOffset() - later.getFirstOffset();
+        if (shared < 0) {
+            return null;
+        }
+        String mergedText = earlier.text;
+        String mergedHtml = earlier.textHtml;
+        int mergedEnd = earlier.getLastOffset();
+        if (later.getLastOffset() > mergedEnd) {
+            // HTML cannot be cut at a text offset, so it is kept only when one range encloses the other.
+            mergedText = earlier.text + later.text.substring(shared);
+            mergedHtml = null;
+            mergedEnd = later.getLastOffset();
+        }
+        // A side without a measured rectangle must not stretch the result to the origin.
+        EpubSelectedText box = hasBounds() || !other.hasBounds() ? this : other;
+        EpubSelectedText otherBox = other.hasBounds() ? other : box;
+        double left = Math.min(box.x, otherBox.x);
+        double top = Math.min(box.y, otherBox.y);
+        double right = Math.max(box.getRight(), otherBox.getRight());
+        double bottom = Math.max(box.getBottom(), otherBox.getBottom());
+        return new EpubSelectedText(mergedText, mergedHtml, right - left, bottom - top, earlier.getFirstOffset(), mergedEnd, this.chapterIndex, this.color, left, top, this.mediaOverlayId);
     }
 
     @Override
